Weather data can be cached under an address it does not belong to. If a second location is requested while a download is still running, the finished download is labelled with the newer address. If a call arrives without a location, weather for the built-in default coordinates is labelled with the last known address. Later requests for that address then show another place's weather until the cache expires. Downloaded weather must always be labelled with the address it was requested for. A call without a location should use the last known place's coordinates, falling back to the defaults only when none is known.

The cached weather is trusted on the strength of one string, the address stored under the "location" key. getWeatherInfo reloads when that string differs from mCurrentLoc, and otherwise, provided the data is fresh, it renders what is cached. So the address on a cached entry has to describe the coordinates the data was fetched for. Today nothing ties the two together.

The coordinates are locals, lat and lng, inside the worker's run method, and they are baked into the query string. The address goes into mCurrentLoc, a field shared by every call on the same loader. When a download finishes, onPostExecute reads the field again and stamps whatever it holds at that moment. The coordinates belong to the request, while the address belongs to whichever request wrote last.

The first failure is overlap. Say a call comes in for address "Elm" at 40.0, -100.0 and starts a download. Before it completes, a call for "Oak" at 41.0, -101.0 sets mCurrentLoc to "Oak". The first download returns weather for 40.0, -100.0, and the present code puts "Oak" on it. If that result is the last one kept, either because it was the slower of the two or because the other download failed, the next call for "Oak" finds a matching address and happily shows Elm's weather.

The second failure needs no overlap at all. When loc is null, lat and lng stay at 37.39 and -122.03, but mCurrentLoc keeps its previous value, as the comment there says. After a call for "Elm", a null call made once the cached data has expired sends slat=37.39 and slon=-122.03, and the answer is labelled "Elm". From then on a proper call for Elm is satisfied with weather for the default coordinates until that entry ages out.

Both have the same root: a place is one thing made of three values, and the code keeps part of it in locals and part in a field. The cure I want is to treat it as one value. A small immutable WeatherPlace holds lat, lng and address. A request settles on one such object at the start and uses it for the cache comparison, for the query and for the stamp. Then there is no moment at which the label can drift away from the coordinates.

A narrower option is to copy mCurrentLoc into a local and hand that string to the download task. That cures the overlap, but the null case stays wrong, because the copied address would still be the previous one while the coordinates are the defaults. Another option is to reset the address to an empty string when loc is null. That makes the label honest, but a caller that briefly loses its location would lose a perfectly good cached result for the last place and be shown the default area instead. Remembering the whole last place keeps the apparent intent of holding on to the previous address and supplies the coordinates that go with it.

For the null case I keep mLastPlace, which starts as 37.39, -122.03 with an empty address. A brand new loader that gets a null location therefore builds the same query and uses the same empty label as it does now. Once a real location has been given, a null call gets that place in full. With the earlier example, the query becomes slat=40.0 and slon=-100.0 and the label is "Elm", so the two agree. This is a difference a caller can notice: such a call used to ask for the default coordinates and now asks for the last known ones.

For the overlap case, the download task receives the place in its constructor and holds it in a final field. When the Elm download ends after the Oak call has begun, the stamp is "Elm", whatever mLastPlace says by then. A later call for "Oak" compares "Elm" with "Oak", sees a difference and reloads. That costs one more download in a rare interleaving, which is a fair price for not showing the wrong town.

Threading deserves a word. The place is settled on the worker thread, as the address is now, and two workers can run at once. Because WeatherPlace has only final fields and mLastPlace is volatile, a worker that reads it gets a complete and consistent place, never the latitude of one and the address of another. I leave the reading of loc on the worker rather than moving it to the calling thread. The run method already catches exceptions there, and moving the reads would let a failure in a YPLocation getter reach the caller.

A null address needs no new treatment. Today a location whose address is null makes the equals check false, so the weather is reloaded, and putOpt with a null value adds no "location" key. The same happens when the null sits in the address field of the place. I do not want to turn it into an empty string here, because that would let a place without an address match an entry fetched for the defaults, which is exactly the kind of mix-up I am trying to get rid of. An address that is already an empty string keeps that ambiguity; whether YPLocation ever produces one still has to be checked.

I am deliberately not changing which result is drawn when two downloads overlap. If the older one finishes last, its weather is still the one rendered into the view it was asked to fill. Suppressing it would need a rule for superseded requests, including what happens when the newer one fails or targets a different view, and that is a separate decision. What I guarantee is that the stored label tells the truth, so the next call corrects itself.

The callers need nothing. EPLActivity and WeatherActivity each build their own WeatherLoader and pass a view and m_location to getWeatherInfo, whose signature stays as it is. The label matters across both screens, since they probably share the same stored weather, so a wrong address written by one loader can mislead the other. The "location" key and the form of its value stay the same, so entries already stored remain readable. The comments that speak of mCurrentLoc have to move along with the field, because the address is no longer kept on its own.

A test should pin down three things. With one download held back, a second call for another address must not alter the label of the first result: "Elm" data stays "Elm". A null call after a call for 40.0, -100.0 must produce a query with those coordinates and keep that address. A null call on a fresh loader must still ask for 37.39, -122.03 and label the result with an empty string.

It is also worth checking that a call for the same address with fresh data still renders from the cache without a download, since the comparison now reads from the place. For "Elm" cached and "Elm" requested, equals is true before and after, so loadAgain is not set by that check. The gain is limited to the cases where label and coordinates used to part ways, and ordinary single requests with a location behave as they do today.

@@ -58,11 +58,12 @@
 	private Handler m_handler;
 	private WeatherCallback m_callback;
 	/**
-	 * Address from the last non-null location given to getWeatherInfo; it is written on the worker
-	 * thread. It is compared with the cached "location" and stamped onto freshly downloaded data
-	 * in onPostExecute.
-	 */
-	private String mCurrentLoc = "";
+	 * Place from the last non-null location given to getWeatherInfo; it is written on the worker
+	 * thread. Calls without a location use it as a whole, so coordinates and address always match.
+	 * Until a location is known it holds the fallback coordinates with an empty address. Running
+	 * downloads keep their own place and never read this field.
+	 */
+	private volatile WeatherPlace mLastPlace = new WeatherPlace(37.39, -122.03, "");
 	/**
 	 * Parses the obsdate text of each forecast day as month/day/year in the default time zone.
 	 */
@@ -260,8 +261,43 @@
 	}
 
 	/**
-	 * Reloads when the cached current JSON is missing, the cached location differs from
-	 * mCurrentLoc, or the cached date is missing or more than 30 minutes old; otherwise it renders
+	 * Coordinates of one weather request together with the address its data is cached under. It is
+	 * immutable, so it can be handed from the worker thread to the download task.
+	 */
+	private static class WeatherPlace
+	{
+		final double lat;
+		final double lng;
+		final String address;
+		
+		WeatherPlace(double lat, double lng, String address)
+		{
+			this.lat = lat;
+			this.lng = lng;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Returns the place a request is for and remembers it. A null loc gives the last known place,
+	 * or the fallback place when no location has been given yet.
+	 */
+	private WeatherPlace resolvePlace(YPLocation loc)
+	{
+		if (loc == null)
+		{
+			return mLastPlace;
+		}
+		
+		WeatherPlace place = 
+			new WeatherPlace(loc.getLatitude(), loc.getLongitude(), loc.getAddress());
+		mLastPlace = place;
+		return place;
+	}
+
+	/**
+	 * Reloads when the cached current JSON is missing, the cached location differs from the
+	 * requested address, or the cached date is missing or more than 30 minutes old; otherwise it renders
 	 * the cache. Because dateStr stays "" when currentJSON is null, a cached forecast array alone
 	 * always leads to a reload.
 	 */
@@ -273,17 +309,9 @@
 			{
 				try
 				{
-					// Fallback coordinates used when loc is null; in that case mCurrentLoc keeps
-					// its previous value.
-					double lat = 37.39;
-					double lng = -122.03;
-					
-					if (loc != null) 
-					{
-						lat = loc.getLatitude();
-						lng = loc.getLongitude();
-						mCurrentLoc = loc.getAddress();
-					}
+					// Settled once per request: the cache check, the query and the stamp on the
+					// downloaded data all use this same place.
+					final WeatherPlace place = resolvePlace(loc);
 					
 					JSONObject currentJSON = null;
 					JSONArray DFJSONArr = null;
@@ -306,7 +334,7 @@
 							dateStr = currentJSON.optString("date", "");
 						}
 						
-						if (!jsonLoc.equals(mCurrentLoc))
+						if (!jsonLoc.equals(place.address))
 						{
 							loadAgain = true;
 						}
@@ -345,15 +373,15 @@
 						// With lat 37.39 and lng -122.03, the query ends
 						// "?metric=0&slat=37.39&slon=-122.03" after the WEATHER_HOST string
 						// resource.
-						final String currentQuery = mContext.getString(R.string.WEATHER_HOST) + "?metric=0&slat="+Double.toString(lat)+
-						"&slon="+Double.toString(lng);
+						final String currentQuery = mContext.getString(R.string.WEATHER_HOST) + "?metric=0&slat="+Double.toString(place.lat)+
+						"&slon="+Double.toString(place.lng);
 						// AsyncTask.execute must be called on the UI thread, so the launch is
 						// posted to m_handler instead of being made from this worker thread.
 						m_handler.post(new Runnable()
 						{
 			                public void run()
 			                {
-			                	new DownloadAllDataTask(view).execute(currentQuery);
+			                	new DownloadAllDataTask(view, place).execute(currentQuery);
 			                }
 			            });
 					}
@@ -667,10 +695,15 @@
 	private class DownloadAllDataTask extends AsyncTask<String, Void, WeatherData>
 	{
 		View m_View = null;
-		
-		public DownloadAllDataTask(View view)
+		/**
+		 * The place this download was started for; a later getWeatherInfo call does not change it.
+		 */
+		private final WeatherPlace m_place;
+		
+		public DownloadAllDataTask(View view, WeatherPlace place)
 		{
 			m_View = view;
+			m_place = place;
 		}
 		
 		@Override
@@ -681,8 +714,9 @@
 	    	if (weatherData != null)
 	    	{
 	            // Stamping the address lets a later getWeatherInfo call for the same address reuse
-	            // this data instead of downloading again.
-	            weatherData.currentJSON.putOpt("location", mCurrentLoc);  
+	            // this data instead of downloading again. It is the address of this request, even
+	            // if another location has been asked for since.
+	            weatherData.currentJSON.putOpt("location", m_place.address);
 	                  	
 	            //store date as current long
 	            Time now = new Time();
